Files can only be kept by handing over their whole content as one byte array, so a large upload or a big generated export has to sit in memory in full just to be stored. It should also be possible to keep a file straight from an input stream, with the same listing and the same id in return. Storing that breaks off partway, from either kind of source, should leave no half-written file in the folder. Existing callers must work unchanged.

The only way in today is saveFile with a byte[] content. It writes that array with Files.write and records content.length as the size. Memory use therefore grows with the file, and nothing in the storing itself needs that: the bytes go to disk, and the row only wants their number. The callers show the cost. FileEJB does Files.readAllBytes on a file that is already on disk, and ImageEJB calls input.readAllBytes() on a stream it already holds, both only to satisfy this signature.

I want a second saveFile that takes an InputStream in the same position, with the byte[] form passing its array on as a ByteArrayInputStream. That keeps a single path for naming the file, writing it and listing it, so the two forms cannot drift apart. The byte[] signature has to stay, because FileEJB, ImageEJB and IafGenEJB all call it with arrays. Changing those callers is a separate step; what matters first is that they have something to move to. Accepting a File instead would suit FileEJB but not ImageEJB, which starts from a stream, and a file can always be opened as one.

The size is the one value that a stream cannot give beforehand. Files.copy returns the number of bytes it has written, so I take it from there. InputStream.available() would be wrong, as it is only an estimate. For an array of five bytes with extension ".txt", the present lines write five bytes to a name ending in .txt and bind size as 5; the new lines copy the same five bytes, get 5 back and bind 5. An empty array gives a file of size 0 either way.

Streams bring a failure that matters more than before: the source itself can break in the middle. If an upload delivers 8192 bytes and then throws an IOException, a plain copy would leave an 8192-byte file under a random name that no row mentions. Already today a Files.write that fails on a full disk can leave such a remnant, since the catch only logs and returns 0. So the copying goes into a small helper that deletes the target on an IOException or a RuntimeException and rethrows. If the deletion fails as well, I attach that as a suppressed exception, so the log keeps the real cause. The outcome for the caller is still a logged exception and 0 for an IOException.

Closing the stream stays with whoever opened it, and the comment should say so. The method reads to the end and no further use is implied, but closing a stream it did not open would surprise a caller using try-with-resources around more than this call. One source-level point: a literal null as content would become ambiguous between the two forms. The three known callers all pass typed expressions, so they still compile.

A test should keep the same bytes through both forms and compare file content and recorded size, including an empty source. It should also pass a stream that throws after some bytes and check that the result is 0, that the folder holds no new file, and that no row was inserted. A last check is that the stream is still open after a successful call.

@@ -7,8 +7,10 @@
 import com.zaldator.core.share.data.SqlTable;
 import com.zaldator.logging.CawLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.UUID;
@@ -24,11 +26,19 @@
 
     /** Keeps the bytes as a file of the name and extension given; its id in cawfile, or 0 when it could not be kept. */
     public long saveFile(String extension, byte[] content, String fileName) {
+        return saveFile(extension, new ByteArrayInputStream(content), fileName);
+    }
+
+    /**
+     * Keeps all that the stream still holds, without taking it into memory as a whole; its id in cawfile,
+     * or 0 when it could not be kept. The stream is read to its end and left for the caller to close.
+     */
+    public long saveFile(String extension, InputStream content, String fileName) {
         String ext = extension == null ? "" : extension.startsWith(".") ? extension.substring(1) : extension;
         File file = new File(getFolder(), UUID.randomUUID() + (ext.isEmpty() ? "" : "." + ext));
+        long size;
         try {
-            Files.createDirectories(file.getParentFile().toPath());
-            Files.write(file.toPath(), content);
+            size = copyToFile(content, file);
         } catch (IOException e) {
             CawLog.logException(e);
             return 0;
@@ -38,12 +48,27 @@
         query.addParam("fileName", fileName == null ? file.getName() : fileName);
         query.addParam("extension", ext);
         query.addParam("path", file.getAbsolutePath());
-        query.addParam("size", (long) content.length);
+        query.addParam("size", size);
         query.addParam("createDate", new Date());
         query.addParam("createUid", CawContext.getUser() == null || CawContext.getUser().getUid() == null
                 ? 0L : CawContext.getUser().getUid());
         SqlTable result = CawDs.getSqlResult(query);
         return result == null || result.size() == 0 ? 0 : result.getLong(1, "id");
+    }
+
+    /** Writes the stream to the file and gives the number of bytes; a copy that breaks off leaves no file behind. */
+    private static long copyToFile(InputStream content, File file) throws IOException {
+        Files.createDirectories(file.getParentFile().toPath());
+        try {
+            return Files.copy(content, file.toPath());
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(file.toPath());
+            } catch (IOException deleteFailure) {
+                e.addSuppressed(deleteFailure);
+            }
+            throw e;
+        }
     }
 
     static File getFolder() {
